The countdown on the greedy game result dialog can disagree with the time it was given. If the dialog is recreated while open, the countdown starts again from the full value, so the result stays up too long. Late ticks and time spent with the device asleep also push the closing time back. The dialog should close when its original time is up, and the label should always match the time left, including after recreation or a return to the screen. Times still round down to whole seconds; anything under one second keeps the dialog open for one second and reads "(1s)".

The countdown is kept as an amount, `remainingTime`, which starts from the "time" argument and loses 1000 on every tick. Nothing in this scheme knows what time it actually is. The dialog closes after a certain number of ticks have been handled, and that equals the intended moment only when every tick arrives on schedule and the dialog instance lives from opening to closing.

Recreation is the clearest failure. The value lives in a plain field, while the argument it is computed from survives with the fragment. When the activity is rebuilt, the new instance runs `initData` again, reads the same "time" and starts over. With 8000 and a recreation five seconds after opening, the present lines show "(8s)" again and close about thirteen seconds after the first opening. The player sees an old round's result for five seconds longer than the caller asked.

The second failure is drift. Each tick schedules the next one 1000 ms after it is handled, not 1000 ms after it was due. Take a time of 4000 where the main thread is busy and the first tick is handled at 1300 ms. The following ticks come at about 2300 and 3300, and the dismissal at about 4300. Every delay is added to the total and none is recovered.

Sleep is an extreme case of the same thing. `Handler` delays are measured on the uptime clock, which stands still in deep sleep, so a pending tick waits until the device wakes. It then takes off a single second, however long the device was asleep. The dialog comes back with an outdated number and keeps counting from there.

There is also a smaller mismatch for short times. An argument of 700 rounds down to 0, so the label reads "(0s)" while the dialog stays for a full second until the first tick dismisses it. An argument of -500 gives `remainingTime` -1000 and the label "(-1s)". If the label is supposed to state the time left, these cases should read "(1s)", because one second is how long the dialog really stays.

All of this goes away if the dialog remembers the moment it must close and derives everything else from it. I replace `remainingTime` with `closeAt`, a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running in deep sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. The time left is then a subtraction at the moment of asking, and a late tick cannot falsify it.

A smaller remedy would be to save `remainingTime` and read it back. That would cure most of the recreation problem, but it would leave drift and sleep as they are, and it would not count the time between saving and restoring. Saving `closeAt` covers that gap too, since the clock goes on while the dialog is gone. `CountDownTimer` would also replace the handler's tick logic, but I would still have to compute its starting value from a saved moment, so it buys little over the handler that is already here.

The saved value is read in `onCreate` and written in `onSaveInstanceState`. Reading it in `onCreate` does a second job: a dialog that is opened without saved state gets `closeAt` set to 0, which means that no countdown has begun. This matters because `show` removes and adds the same instance, so an instance that has already run out must be able to start a fresh countdown. I am assuming that the base class runs `initData` after `onCreate`, which is probably so because `initData` already writes to `binding`.

When the countdown begins, the rounding stays as it is: 4700 still becomes 4000. The result is raised to at least one second, which preserves the present one-second stay for zero, negative and null times. If `closeAt` was restored, I keep it, but never later than a fresh countdown would end. The elapsed clock starts again after a reboot, and without that limit an old value could in principle hold the dialog open far too long.

The label rounds the remaining milliseconds up. Just after opening with 4000 there may be 3998 ms left, and rounding down would show "(3s)" immediately. Rounding up gives "(4s)" until a full second has passed, which matches the present sequence. The next tick is then scheduled for the point where the label changes. In the late-tick example, at 1300 ms there are 2700 ms left, the label reads "(3s)", and the next tick is due in 700 ms, at the 2000 ms mark. The dismissal falls at 4000 again.

In the recreation example, the new instance restores a `closeAt` that is 3000 ms away. It shows "(3s)" and closes about eight seconds after the first opening. If the restored moment has already passed, the label briefly reads "(0s)" and the first tick, which is posted without delay, dismisses the dialog. I post that tick instead of calling `dismiss` directly from `initData`, so that the fragment is not asked to remove itself while its view is still being set up.

Ticking starts in `initData`, and `onStart` triggers it again. The `onStart` call corrects the label, or closes the dialog, as soon as the user returns, without waiting for a delayed message. The start in `initData` remains useful on its own: the dialog can be added with state loss while the activity is stopped, and its countdown should run out in the background as it does today. Since both paths can run within moments of each other, `restart` removes a pending tick before posting a new one, so only one chain is ever active. `onDestroyView` goes on clearing the queue.

Callers need no change. `newInstance` keeps its parameters and bundle keys, and `GreedyGameDialog` goes on passing its own delay and showing the dialog straight away. The visible differences are the corrected closing time and the "(1s)" label for times under one second. The comments that describe the first tick dismissing, and the three-tick example, would no longer be true, so they are rewritten along with the code.

Tests should control the clock. Opening with 4700 should show "(4s)" and close after 4000 ms. Opening with 8000 and recreating after 5000 ms should show "(3s)" and close 3000 ms later. A null time should show "(1s)" and close after one second. It is also worth recreating the dialog after its time has passed and checking that it closes by itself, and showing the same instance again after it has closed and checking that it gets a full countdown.

@@ -2,7 +2,9 @@
  * Bottom dialog showing one round's result: the round number, icons, total bet and win, and up to
  * three top winners. It also runs a countdown that closes it. newInstance packs the serialized
  * result, the remaining time in ms, the icon URL and the round number. initData cuts the time down
- * to whole seconds and starts CountdownHandler, which ticks once a second and dismisses near zero.
+ * to whole seconds and fixes the moment the dialog closes. CountdownHandler works out the seconds
+ * left from that moment, once a second and on every onStart, and dismisses when it has passed. The
+ * moment is part of the saved state, so a recreated dialog carries on instead of starting over.
  * onDestroyView drops any pending ticks. show and dismiss are overridden to tolerate state loss,
  * and the back key dismisses and posts an event.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -31,7 +34,16 @@
 
     companion object {
         /**
-         * A null time is stored as 0, which makes the first tick dismiss.
+         * Saved-state key of closeAt.
+         */
+        private const val STATE_CLOSE_AT = "close_at"
+
+        private const val MSG_TICK = 0
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * A null time is stored as 0, which keeps the dialog open for one second.
          */
         fun newInstance(info: SmkGameResultEntity?, time: Long?, icon: String?, round: Long): GreedyGameResultDialog {
             val result = GreedyGameResultDialog()
@@ -48,9 +60,10 @@
     private var result: SmkGameResultEntity? = null
 
     /**
-     * 剩余时间，单位毫秒
-     */
-    private var remainingTime = 5000L
+     * The moment the dialog closes, in ms on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 means that no countdown has begun yet.
+     */
+    private var closeAt = 0L
 
     /**
      * Bound to the main looper so handleMessage can update binding views.
@@ -59,6 +72,16 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_greedy_result
+    }
+
+    /**
+     * Picks up a countdown that was running before recreation. Without saved state closeAt goes
+     * back to 0, so an instance that is shown again gets a fresh countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT, 0L) ?: 0L
     }
 
     override fun initView() {
@@ -79,15 +102,7 @@
         ImageLoader.loadNormal(binding.ivIcon, icon)
         ImageLoader.loadNormal(binding.ivIcon1, icon)
 
-        // Rounds down to whole seconds, for example 4700 becomes 4000 and shows "4s". Zero or
-        // negative input gives a value of 1000 or less, so the first tick dismisses.
-        remainingTime = (floor(time / 1000.0) * 1000).toLong()
-
-        // The first tick comes one second later; the next line shows the starting value right
-        // away.
-        timerHandler.sendEmptyMessageDelayed(0, 1000)
-
-        binding.countdownText.text = "(${(remainingTime / 1000)}s)"
+        beginCountdown(time)
 
         result?.let {
             // Missing totals are shown as 0.
@@ -137,6 +152,39 @@
     }
 
     /**
+     * Fixes the moment the dialog closes, or keeps the one restored in onCreate, and starts ticking.
+     */
+    private fun beginCountdown(time: Long) {
+        // Rounds down to whole seconds, for example 4700 becomes 4000 and shows "4s". Anything
+        // below one second, zero and negative input included, is raised to one second.
+        val duration = (floor(time / 1000.0) * 1000).toLong().coerceAtLeast(SECOND_MILLIS)
+        val latest = SystemClock.elapsedRealtime() + duration
+
+        // A restored moment never lies later than a fresh countdown would end, even if the device
+        // has rebooted and the clock has started again.
+        closeAt = if (closeAt == 0L) latest else minOf(closeAt, latest)
+
+        // Shows the starting value right away; an expired countdown is closed by the first tick.
+        showTimeLeft(timeLeft())
+        timerHandler.restart()
+    }
+
+    private fun timeLeft(): Long {
+        return (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so "4s" stays until a full second has passed.
+     */
+    private fun secondsOf(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        binding.countdownText.text = "(${secondsOf(millis)}s)"
+    }
+
+    /**
      * Removes this fragment and adds it again in one transaction. The commit allows state loss, so
      * showing after state is saved does not throw the way a plain commit would.
      */
@@ -158,6 +206,21 @@
         }
     }
 
+    /**
+     * Back on screen, the label is corrected at once, or the dialog closes if its time is up.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        timerHandler.restart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -169,19 +232,26 @@
      * 定时器
      */
     private inner class CountdownHandler(looper: Looper): Handler(looper) {
+        /**
+         * Ticks without delay and replaces a pending tick, so only one chain is ever running.
+         */
+        fun restart() {
+            removeMessages(MSG_TICK)
+            sendEmptyMessage(MSG_TICK)
+        }
+
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // Starting at 3000: the first tick shows 2s, the second shows 1s, and the third
-                // dismisses, about three seconds in all.
-                if (remainingTime <= 1000L) {
+            if (msg.what == MSG_TICK) {
+                val left = timeLeft()
+                if (left <= 0L) {
                     dismiss()
                 } else {
-                    remainingTime -= 1000L
-                    binding.countdownText.text = "(${(remainingTime / 1000)}s)"
-
-                    // The handler reschedules itself; the chain ends at dismiss or at
-                    // onDestroyView.
-                    sendEmptyMessageDelayed(0, 1000)
+                    showTimeLeft(left)
+
+                    // The next tick is due when the label changes: with 2700 left it shows 3s and
+                    // comes back in 700, so a late tick does not delay the ones after it. The
+                    // chain ends at dismiss or at onDestroyView.
+                    sendEmptyMessageDelayed(MSG_TICK, left - (secondsOf(left) - 1) * SECOND_MILLIS)
                 }
             }
         }
